An upload record can say that an upload is in progress, but not how far along it is. The status only distinguishes start, in progress, success, error and cancel. The record keeps the file size, but nothing about how many bytes have already gone out. As a result, any screen or notification that shows upload progress has no value to read.

The record should carry how much of the file has been sent and report progress as a percentage. The percentage must stay sensible when the size is unknown, when a finished upload is shown, and when an upload starts over.

The upload record today holds a file path, type, content id, a status code, a token timestamp, the file size, a CRC32, some metadata and a result code. The status constants run from UPLOAD_START through UPLOAD_ING, UPLOAD_SUCCESS, UPLOAD_ERROR and UPLOAD_CANCEL. UPLOAD_ING means a transfer is under way, but the record cannot say how far it has got. The only quantity it keeps is nFileSize, the total. The upload controller already sets that total from its image request console, so the denominator is available. What is missing is the numerator, and a consistent way to turn the two into a figure a UI can show.

I want to add a count of bytes sent so far, with a getter and a setter, and a computed percentage. The count belongs with nFileSize, so I add the field next to it and the getters next to getFileSize, in the same javadoc style as the rest of the class. The percentage is derived rather than stored. That way it can never disagree with the two sizes it comes from.

One option is to store a percentage directly and let the uploader compute it. I prefer raw bytes. The transfer layer naturally counts bytes, and the total may only become known partway through. Storing bytes lets the record recompute correctly whenever either number changes. A stored percentage would go stale the moment setFileSize is called after the fact.

I also add a named maximum for the percentage next to the status constants. Callers that draw a bar then have a constant to scale against instead of a bare literal, and the computation uses the same name. It is a plain int of 100, kept separate from the hexadecimal status codes, because it is not a status value and must never be passed to setStatus.

The computation has three cases. If the status is UPLOAD_SUCCESS, progress is the full maximum whatever the byte count says. The uploader may mark success without posting a final byte update, and a finished upload showing 97 percent would be wrong. Otherwise, if nFileSize is zero or negative, the total is unknown and progress is 0. That avoids a division by zero, because the record starts with nFileSize at 0 until someone sets it. Otherwise the sent count is capped at the total, multiplied by the maximum and divided by the total, using long arithmetic, and the result is cast to int. Multiplying before dividing keeps small fractions from truncating to zero. With a cap of 100, the product only overflows for files far larger than anything this app uploads.

Take an example. With nFileSize at 2048, a sent count of 512 and status UPLOAD_ING, progress comes out as 512 times 100 divided by 2048, which is 25. With the same sizes and status UPLOAD_SUCCESS, it is 100. With nFileSize still 0 and 512 bytes reported, it is 0 rather than an exception. Today none of these questions can be asked of the record at all.

The setter for the sent count rejects negative values by treating them as zero, since a negative count has no meaning. It caps the value at nFileSize only when the total is known, that is when nFileSize is greater than zero. If the total is unknown, the count is stored as given, so progress reported before the size arrives is not thrown away. The cap matters because an HTTP layer can count headers or multipart framing and report slightly more than the file size.

Two existing setters need a small adjustment to keep the pair consistent. In setFileSize, if a positive total is set that is smaller than the count already recorded, the count is trimmed to the total. The stored figures then never describe more than 100 percent, even before getProgress applies its own cap. What setFileSize stores and what getFileSize returns stay exactly as before. The controller's call that sets the size from the request console therefore behaves the same for it.

In setStatus, moving to UPLOAD_START resets the sent count to zero. Records are probably reused when an upload is retried. The SQL loader builds them from stored rows and hands them back to the controller. Without the reset, a restart would show the previous attempt's partial progress until the first new byte update. Other status values leave the count alone. An error or cancel keeps the last known position, which is useful to show, and success is already handled in the computation. The stored status value itself is unchanged, so getStatus returns exactly what it does now.

Nothing here touches what is persisted. The SQL loader reads path, CRC32, model, effect, date and the last-modified time from the database, and the new count is not part of that. A record loaded from storage starts with a count of zero, which matches an upload that has not begun in this session. The compareTo ordering by token millis, the result code and every other existing accessor are untouched. Every existing caller keeps compiling and getting what it gets today.

I am not adding a method that reports whether a status is terminal, or any listener mechanism. The record is a plain data holder, and pushing progress out to observers is the controller's business. The task is only that the record can carry and report progress.

A test should pin several things. Progress is 0 for a fresh record. It is 25 for 512 of 2048 bytes while uploading. It is 100 on success with a lower count. It stays 0 with an unknown size instead of throwing. A negative count reads back as zero. A count above a known size is capped. Shrinking the file size trims the count. Setting UPLOAD_START after partial progress brings getUploadedSize and getProgress back to zero, while UPLOAD_ERROR keeps them.

@@ -7,6 +7,8 @@
 	public static final int UPLOAD_SUCCESS = 0x10303;
 	public static final int UPLOAD_ERROR = 0x10304;
 	public static final int UPLOAD_CANCEL = 0x10305;
+
+	public static final int PROGRESS_MAX = 100;
 	
 	private String strFilePath = null;
 	private String strType = null;
@@ -14,6 +16,7 @@
 	private int nStatus = 0;
 	private long nTokenMillis = 0;
 	private long nFileSize = 0;
+	private long nUploadedSize = 0;
 	private long nCRC32 = 0;
 	private String strDate = null;
 	private String strCameraModel = null;
@@ -76,6 +79,29 @@
 	}
 
 	/**
+	 * @return the number of bytes uploaded so far
+	 */
+	public long getUploadedSize() {
+		return nUploadedSize;
+	}
+
+	/**
+	 * @return the upload progress in percent, from 0 to PROGRESS_MAX;
+	 *         PROGRESS_MAX once the upload succeeded, 0 while the file
+	 *         size is unknown
+	 */
+	public int getProgress() {
+		if (nStatus == UPLOAD_SUCCESS) {
+			return PROGRESS_MAX;
+		}
+		if (nFileSize <= 0) {
+			return 0;
+		}
+		long uploaded = Math.min(nUploadedSize, nFileSize);
+		return (int) (uploaded * PROGRESS_MAX / nFileSize);
+	}
+
+	/**
 	 * @return the nCRC32
 	 */
 	public long getCRC32() {
@@ -120,6 +146,10 @@
 	 */
 	public void setStatus(int status) {
 		this.nStatus = status;
+		if (status == UPLOAD_START) {
+			// a (re)started upload begins from the first byte
+			this.nUploadedSize = 0;
+		}
 	}
 
 	/**
@@ -136,6 +166,9 @@
 	 */
 	public void setFileSize(long nFileSize) {
 		this.nFileSize = nFileSize;
+		if (nFileSize > 0 && this.nUploadedSize > nFileSize) {
+			this.nUploadedSize = nFileSize;
+		}
 	}
 
 	/**
@@ -206,5 +239,21 @@
 	public void setFileLastModified(long fileLastModified) {
 		this.fileLastModified = fileLastModified;
 	}
+
+	/**
+	 * @param nUploadedSize
+	 *            the number of bytes uploaded so far; negative values are
+	 *            treated as 0 and, once the file size is known, values
+	 *            above it are capped to it
+	 */
+	public void setUploadedSize(long nUploadedSize) {
+		if (nUploadedSize < 0) {
+			nUploadedSize = 0;
+		}
+		if (nFileSize > 0 && nUploadedSize > nFileSize) {
+			nUploadedSize = nFileSize;
+		}
+		this.nUploadedSize = nUploadedSize;
+	}
 	
 }
